Pasting into a text field that is already at its length limit does nothing, even when part of its text is selected and would be replaced. Filling a full SMS or remark field forces the user to delete first. The paste should count the selected text as free room.

The paste branch works out a maximum length. It takes the component's column count, or 200 for SendSmsField and TelPanelRemark, or 2048 for SmsConnectText. Then it stops as soon as `source.getText().length()>=maxLength`. Only after that check does the try block remove the selection with `replaceSelection("")` and insert the clipboard text. So the early return looks at the full text, including the part that is about to disappear. A field that is exactly full can never take a paste, even though selecting some of its text and pasting over it is the normal way to replace a word.

I could drop the early return and rely on the truncation in the try block. That would change what happens when there is no selection: a full field would lose text from its tail to make room for the paste. I want to keep that case as it is. So the check stays, but it subtracts the selected length, `getSelectionEnd()-getSelectionStart()`. That value is 0 when nothing is selected, so a paste without a selection behaves exactly as before. The truncation that follows needs no change, because it already works on the text after the selection has been removed.

Example: the text is "abcdef", the limit is 6, "cd" is selected and the clipboard holds "XYZ". Today 6>=6, so nothing happens and the selection stays. With the new check, 6-2=4 is below 6. The selection is removed, leaving "abef" with the caret at 2. The joined text "abXYZef" is cut to "abXYZe" and the caret goes to 5. For "abcd" with no selection, limit 6 and caret 2, the result is still "abXYZc" with the caret at 5.

Text that is already past its limit outside the selection still blocks the paste. A clipboard without text still fails in the read before the selection is removed. I am updating both explaining comments so they describe the new rule and give the selection example. A test should pin the full-field-with-selection case above and check that a full field with no selection is left unchanged.

@@ -80,16 +80,19 @@
 	        {
 	        	maxLength = 200;
 	        }
-	        // When the text is already at or past the limit, nothing is pasted and the selection
-	        // stays.
-	        if(maxLength!=0 && source.getText().length()>=maxLength)
+	        // The selected text is replaced by the paste, so it counts as free room. When the text
+	        // outside the selection is already at or past the limit, nothing is pasted and the
+	        // selection stays.
+	        int selectedLength = source.getSelectionEnd()-source.getSelectionStart();
+	        if(maxLength!=0 && source.getText().length()-selectedLength>=maxLength)
 	            return;
 			try
 			{
 				// The clipboard text is read first, so a clipboard without text leaves the selection.
 				// Removing the selection then puts the caret at the insertion point. With text
 				// "abcd", limit 6, caret 2 and "XYZ" pasted, "abXYZcd" is cut to "abXYZc" and the
-				// caret goes to 5.
+				// caret goes to 5. With the full text "abcdef", limit 6 and "cd" selected, pasting
+				// "XYZ" gives "abXYZef", which is cut to "abXYZe" with the caret at 5.
 				String str = (String)clipT.getTransferData(strFlavor);
 				source.replaceSelection("");
 				int pos=source.getCaretPosition();
